An observer is set up today with a bare number and any ViewGroup. Nothing ties the number to the kind of view it needs or to the type of value it expects, so a wrong pairing compiles and only fails with a ClassCastException once a value arrives. The numbers also have no names, so their meaning has to be read out of the dispatch code. We want a way to set up an observer for each of the five views where the compiler checks both the view and the value type. Existing construction by number must keep working exactly as it does.

The class is one observer standing in for five. It holds an int `kind` and an `Object target`, and `onChanged` switches on the kind, casts the target to a concrete view and casts the value to whatever that view wants. The constructor is the only way to fill those two fields, and all it asks for is a `ViewGroup` and an int. The knowledge that 0 goes with an `AudiotracksSubmenuView` and a Boolean, or 3 with a `MenuView` and a `QualityLevel`, exists only inside the switch.

So a mistake at construction is silent. Take `new MultiViewObserver(controlbarView, 3)`. It compiles, stores both fields, and looks healthy until the first value is delivered, when the cast to `MenuView` throws a ClassCastException. That happens in `onChanged`, away from the line with the wrong number. The value side has the same hole: the class implements the raw `Observer`, so handing kind 3 to a source of Booleans earns at most an unchecked warning and then fails on the `QualityLevel` cast.

The last branch is looser still. Playback rates have no number of their own; they are whatever falls through to `default`. The comment there says any kind above 3, but a negative kind gets there as well. The constructor parameter is also called `controlbar`, although only kind 2 takes a `ControlbarView`, which misleads anyone who reads the signature for guidance.

I want the pairing stated once, in a place the compiler can enforce. Five static methods do that, one per view, each taking the concrete view type and passing the matching kind to the existing constructor. Each returns an `Observer` parameterised by the value type: Boolean for audio tracks, chapters and the controlbar, `QualityLevel` for the menu, and `List` for the rates. With those, `forMenu(controlbarView)` does not compile, and neither does observing a source of Booleans with the result of `forMenu(menuView)`.

Two alternatives come to mind. Splitting this into five small observer classes would be the cleanest typing, but `kind` and `target` are public fields and the constructor is public, so other code may rely on this class as it stands. Checking the target with instanceof in the constructor would catch a bad view earlier, but still only at run time, it would do nothing for the value type, and it would make a constructor throw that never does so now. Typed creation on top of the present class costs callers nothing and reaches further.

The numbers get names as public constants, 0 to 4, since `kind` is itself public and anyone comparing against it should not need literals. The case labels use the same constants, so creation and dispatch cannot drift apart. Playback rates get 4, the first number above the named cases, and an explicit label next to `default`. I keep `default` sharing that branch: a caller that passes 7 with a `PlaybackRatesSubmenuView` gets its rates shown today, and must go on getting them. The comment there now says that any unlisted kind arrives too, which covers the negative ones.

Because the class implements the raw `Observer`, returning it as `Observer<Boolean>` is an unchecked conversion, so each method carries a suppression. It is sound, because the kind fixed in the method decides which cast `onChanged` applies. For the rates I return `Observer<List>` with the raw element type, matching the `(List) value` cast already there. The element type is decided by `showRates`, and I prefer not to guess it. A raw `List` is a supertype of any parameterised list, so such an observer is still accepted where a consumer of, say, a list of doubles is wanted.

Passing the concrete views to the constructor requires each of them to be a `ViewGroup`. That has to hold already: the target only ever comes in through a `ViewGroup` parameter, and these are the classes it is cast to. Renaming that parameter to `view` does not affect callers, since Java arguments are positional. The constructor itself stays as unchecked as before, and I say so in a comment that points to the typed methods.

A test should pin down that each method yields the expected kind and keeps the same view instance as its target, so `forChapters(view)` gives kind 1 and that view. It should also build an observer through the constructor with 4, with 7 and with -1 on a `PlaybackRatesSubmenuView` and confirm that all three reach `showRates`. The compile-time guarantees need no run-time test. Call sites that still pass numbers probably exist and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Dispatches observed values to five targets by kind: audio-track availability, chapter width,
- * controlbar fullscreen, menu quality and the playback-rate list. Kind 1 does its own layout work
- * on the ChaptersView's parent.
+ * controlbar fullscreen, menu quality and the playback-rate list. KIND_CHAPTERS does its own
+ * layout work on the ChaptersView's parent. The static for... methods pair each view with its kind
+ * and with the type of value it takes.
  */
 package app.ui;
 
@@ -22,23 +23,58 @@
 import quality.QualityLevel;
 
 public final class MultiViewObserver implements Observer {
+    // Values of kind. Each one fixes the type of the target and the type of the observed value.
+    public static final int KIND_AUDIOTRACKS = 0;
+    public static final int KIND_CHAPTERS = 1;
+    public static final int KIND_CONTROLBAR = 2;
+    public static final int KIND_MENU = 3;
+    public static final int KIND_PLAYBACK_RATES = 4;
+
     public final int kind;
     public final Object target;
 
-    public MultiViewObserver(ViewGroup controlbar, int kind) {
+    // Nothing here checks that view and kind belong together; a wrong pair throws in onChanged.
+    // The for... methods below cannot be given a wrong pair.
+    public MultiViewObserver(ViewGroup view, int kind) {
         this.kind = kind;
-        this.target = controlbar;
+        this.target = view;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forAudiotracks(AudiotracksSubmenuView view) {
+        return new MultiViewObserver(view, KIND_AUDIOTRACKS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forChapters(ChaptersView view) {
+        return new MultiViewObserver(view, KIND_CHAPTERS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forControlbar(ControlbarView view) {
+        return new MultiViewObserver(view, KIND_CONTROLBAR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<QualityLevel> forMenu(MenuView view) {
+        return new MultiViewObserver(view, KIND_MENU);
+    }
+
+    // The list stays raw, as in onChanged; it is accepted for a list of any element type.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Observer<List> forPlaybackRates(PlaybackRatesSubmenuView view) {
+        return new MultiViewObserver(view, KIND_PLAYBACK_RATES);
     }
 
     @Override
     public final void onChanged(Object value) {
-        // z starts false, so a null Boolean in kind 1 gives the full width.
+        // z starts false, so a null Boolean in KIND_CHAPTERS gives the full width.
         boolean z = false;
         switch (kind) {
-            case 0:
+            case KIND_AUDIOTRACKS:
                 AudiotracksSubmenuView.setAvailable((AudiotracksSubmenuView) target, (Boolean) value);
                 return;
-            case 1:
+            case KIND_CHAPTERS:
                 ChaptersView view = (ChaptersView) target;
                 Boolean enabled = (Boolean) value;
                 // The parent must be a ConstraintLayout or this cast throws; a null parent passes
@@ -59,14 +95,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CONTROLBAR:
                 ControlbarView.setFullscreen((ControlbarView) target, (Boolean) value);
                 return;
-            case 3:
+            case KIND_MENU:
                 MenuView.setQuality((MenuView) target, (QualityLevel) value);
                 return;
+            case KIND_PLAYBACK_RATES:
             default:
-                // Any kind above 3 lands here, so the target must be a PlaybackRatesSubmenuView.
+                // Any kind without a constant lands here too, so its target must also be a
+                // PlaybackRatesSubmenuView.
                 PlaybackRatesSubmenuView.showRates((PlaybackRatesSubmenuView) target, (List) value);
                 return;
         }
